When a contact search matches nothing, the screen can end up showing an empty results area instead of the no-results state, and reporting no results off the main thread can fail. An empty outcome should always show the no-results state safely, so users understand that nothing matched.

Two callbacks describe the outcome of a search, and neither handles an empty outcome fully. onResultsShown assumes there is something to reveal: it hides both tvSearchEmptyState and gEmptyState and makes gResultLocalContacts visible, whatever localContactsAdapter.itemCount is. onNoResults does show gEmptyState, but it touches the views on whatever thread calls it. The comment in onResultsShown says that callback may arrive from any thread, and its sibling probably comes from the same adapter, so it deserves the same protection. Android can throw when a view hierarchy is changed from a worker thread.

I want onResultsShown to check the item count once it is on the main thread and hand over to onNoResults when the count is 0. Checking at each place that asks for results would be weaker, because any new path could forget it. The search button is probably one such path, since having contacts loaded does not necessarily mean that any match the current filter; that still has to be checked against the adapter. I keep the buttonRaised reset ahead of the check, so it happens for empty and non-empty results alike. onNoResults then gets its own runOnUiThread, which runs immediately when onResultsShown calls it, because that code is already on the main thread.

With an item count of 0, onResultsShown today leaves gEmptyState hidden and gResultLocalContacts visible with nothing in it. Afterwards gEmptyState is visible, gResultLocalContacts is hidden, and zero items is announced by onNoResults. The early return matters here, because otherwise the remaining lines would hide gEmptyState again. With an item count of 3, the check is false and the results group is revealed as it is now.

Tests should pin down onResultsShown with counts of 0 and 3, including the visibility of both groups and a single announcement in the empty case. Another should call onNoResults from a worker thread and verify, once the main looper has run, that the no-results state is showing.

@@ -169,6 +169,12 @@
         // main thread.
         runOnUiThread {
             buttonRaised = false
+            // An empty adapter means nothing matched, whichever path asked for the results. The
+            // no-results state is shown then, so an empty results group is never revealed.
+            if (localContactsAdapter.itemCount == 0) {
+                onNoResults()
+                return@runOnUiThread
+            }
             tvSearchEmptyState.setVisible(false)
             gEmptyState?.setVisible(false)
             gResultLocalContacts.setVisible(true)
@@ -234,10 +240,14 @@
     // Unlike onShowFilter, this shows the nullable empty-state group instead of the empty-state
     // text and announces zero items.
     override fun onNoResults() {
-        tvSearchEmptyState.setVisible(false)
-        gResultLocalContacts.setVisible(false)
-        gEmptyState?.setVisible(true)
-        this.announce(resources.getQuantityString(R.plurals.acs_itens_found, 0, 0))
+        // Like onResultsShown, this may be called from any thread, so the view updates are handed
+        // to the main thread. When already there, they run at once.
+        runOnUiThread {
+            tvSearchEmptyState.setVisible(false)
+            gResultLocalContacts.setVisible(false)
+            gEmptyState?.setVisible(true)
+            announce(resources.getQuantityString(R.plurals.acs_itens_found, 0, 0))
+        }
     }
 
     override fun onClear() {
